The card pager tests leave two gaps. Nothing checks that the author sees the delete button on their own work. The delete test clicks the button through code, and that click succeeds even on a hidden view, so the test would still pass if the button were always hidden. The other-user case also only proves that it is GONE. Deleting the author's last remaining work is never exercised either, so the me-tab list going from one row to empty is not covered. Both cases matter because that screen is the only place where users delete works.

Two tests cover the card pager today. The first, ownWorkIsDeletedFromTheCardsAndTheMeTab, posts two works and opens the pager from the second row of the me tab. It moves to card 0, clicks tv_delete, confirms the dialog, waits for the activity to finish and for the list to drop to one item, and then asks the server for the author's works. The second, othersWorksHaveNoDelete, fetches the posted work through getCircleDetailById, turns it into a Moment with a Gson round trip, and logs in a different user. It then builds the activity from an Intent carrying EXTRA_LIST and EXTRA_POSITION and asserts that tv_delete is View.GONE.

The weakness is that the visibility rule is only pinned from one side. In the first test, the line cards.findViewById(R.id.tv_delete).performClick() does not show that the button can be seen. performClick on a View fires the listener whatever its visibility, so a pager that hid the button for everyone would pass both tests. The button is GONE for the other user, and the author's click still goes through. The missing check is the positive one: the author opens their own work and the button is VISIBLE.

The second gap is the boundary of the delete flow. The existing test always leaves one work behind. It therefore never covers a pager holding a single card, where there is nothing to move to after the removal. It also never covers the me-tab adapter reaching zero items. Those are the cases most likely to break through an index calculation or an empty-list branch, and they are not covered today.

For the visibility check I want the direct Intent route that othersWorksHaveNoDelete already uses, not the me-tab route. It isolates the rule: the only difference between the two runs is whether a second user logs in before the pager opens. With the current lines, the author case would have to copy the Gson round trip and the four-line Intent setup word for word. Instead I pull both into private helpers. postedWork() keeps the existing getCircleDetailById call with detail id 1 and the author's userId, and its comment says that id 1 is the first work posted in the test. openCards(Moment) builds the one-element list at position 0 and returns the set-up activity. othersWorksHaveNoDelete then reads postedWork(), user(...), openCards(work). It still fetches before switching users, so the request still carries the author's id, and its GONE assertion is unchanged. The comment about the Gson round trip moves with the code onto postedWork.

The new test ownWorkOpenedDirectlyShowsDelete logs in 13900000053, posts one work and opens it through openCards(postedWork()) without switching users. It asserts View.VISIBLE. Today no assertion anywhere in the class would notice if the button were GONE for this user. With the new test, a regression that hides the button for everyone fails here, while othersWorksHaveNoDelete keeps passing.

For the last-work case I follow the me-tab route of the first test, because the empty me-tab list is the point. User 13900000054 posts a single work named 唯一作品. The test opens the me tab and waits through list(me, R.id.recycler_view, 1). It taps row 0 and asserts that the pager opens at item 0, then deletes and confirms through ShadowDialog.getLatestDialog(). The dialog text is already pinned by the first test, so I do not assert it again. The test awaits cards::isFinishing and then waits for works.getAdapter().getItemCount() to reach 0. I assume, probably rightly, that the me tab empties its adapter rather than swapping in a separate empty view. If it swaps in an empty view, that wait needs revisiting.

For the server check I ask getMyCircleListByPage for page 1 of 10 with the author's id. The first test shows this call returns an object whose toString includes work titles. Here I assert with a new assertFalse import that the string no longer contains 唯一作品. A distinct title matters because a plain 作品 would match any list that still contained a work. After deletion no title should appear at all. Before deletion the response for this user would contain 唯一作品 and the assertion would fail, which is the signal I want.

For the example values: in othersWorksHaveNoDelete, the pager opens for user 13900000052 on a work owned by 13900000051, and tv_delete is GONE both now and after the refactor. For 13900000053 opening their own work, the current class asserts nothing. The new test expects VISIBLE. In the single-work flow, getCurrentItem() is 0 on opening, the adapter count goes from 1 to 0, and the server list for the author no longer mentions 唯一作品. The two-work test keeps its own numbers: pager at 1, then 0, and the list going from 2 rows to 1.

Nothing outside the class relies on these test methods. The helpers are private and reuse only calls the class already makes: sync, Robolectric.buildActivity, the two extras and Gson. The existing tests keep every assertion they have, so no check is loosened. The phone numbers 53 and 54 continue the sequence and do not collide with the accounts the other tests create.

@@ -7,6 +7,7 @@
 package com.sellevik.social.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,20 +69,62 @@
   }
 
   @Test
+  public void lastWorkDeletedLeavesTheMeTabEmpty() {
+    user("13900000054", "作者");
+    moment("唯一作品", image("http://127.0.0.1/1.jpg"));
+    MainActivity main = openMain();
+    main.findViewById(R.id.tv_main_me).performClick();
+    View me = main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView();
+    RecyclerView works = list(me, R.id.recycler_view, 1);
+    row(works, 0, R.id.image_view).performClick();
+    DynamicListActivity cards = next(main, DynamicListActivity.class);
+    // With a single work the pager opens on card 0 and there is no other card to move to.
+    ViewPager2 pager = cards.findViewById(R.id.viewPager);
+    assertEquals(0, pager.getCurrentItem());
+    cards.findViewById(R.id.tv_delete).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    // Deleting the only work finishes the activity and leaves the me-tab list with no rows.
+    await(cards::isFinishing);
+    await(() -> works.getAdapter().getItemCount() == 0);
+    Object left = sync("myCircle/manager/getMyCircleListByPage", new GetWorkReq(LoginManager.getUserInfo().userId, 1, 10));
+    assertFalse(left.toString().contains("唯一作品"));
+  }
+
+  @Test
   public void othersWorksHaveNoDelete() {
     user("13900000051", "别人");
     moment("作品", image("http://127.0.0.1/1.jpg"));
-    // A Gson round trip turns the untyped response into a Moment, so it can be passed as the list
-    // extra.
-    Moment work = new Gson().fromJson(new Gson().toJson(sync("myCircle/manager/getCircleDetailById",
-        new MomentDetailReq(LoginManager.getUserInfo().userId, 1))), Moment.class);
+    Moment work = postedWork();
     // Logging in a second user makes the work belong to someone else, so the delete button must be
     // GONE.
     user("13900000052", "我");
+    DynamicListActivity cards = openCards(work);
+    assertEquals(View.GONE, cards.findViewById(R.id.tv_delete).getVisibility());
+  }
+
+  @Test
+  public void ownWorkOpenedDirectlyShowsDelete() {
+    user("13900000053", "作者");
+    moment("作品", image("http://127.0.0.1/1.jpg"));
+    // The same list extra as above, but the logged-in user is still the author, so the delete
+    // button must be VISIBLE.
+    DynamicListActivity cards = openCards(postedWork());
+    assertEquals(View.VISIBLE, cards.findViewById(R.id.tv_delete).getVisibility());
+  }
+
+  // A Gson round trip turns the untyped response into a Moment, so it can be passed as the list
+  // extra. Detail id 1 is the first work posted in the test.
+  private Moment postedWork() {
+    return new Gson().fromJson(new Gson().toJson(sync("myCircle/manager/getCircleDetailById",
+        new MomentDetailReq(LoginManager.getUserInfo().userId, 1))), Moment.class);
+  }
+
+  // Opens the card pager directly on a one-work list at position 0, without going through the me
+  // tab.
+  private DynamicListActivity openCards(Moment work) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicListActivity.class)
         .putExtra(DynamicListActivity.EXTRA_LIST, new ArrayList<>(Collections.singletonList(work)))
         .putExtra(DynamicListActivity.EXTRA_POSITION, 0);
-    DynamicListActivity cards = Robolectric.buildActivity(DynamicListActivity.class, intent).setup().get();
-    assertEquals(View.GONE, cards.findViewById(R.id.tv_delete).getVisibility());
+    return Robolectric.buildActivity(DynamicListActivity.class, intent).setup().get();
   }
 }
